The journal keeps every questionnaire forever, and there is no good way to trim old history. Deleting by date removes only one questionnaire whose date matches exactly. Clearing questions wipes everything and leaves the answers behind as orphans. Users should be able to drop all questionnaires recorded before a chosen date in one call. Each one's answers must go with it, and anything on or after that date must stay. The removal should be all-or-nothing so a failure cannot leave answers without their questionnaire. The caller should learn how many questionnaires were removed.

Questionnaires and their answers are two tables tied together only by the guid text, with no foreign key. That is why deleteQuestionary deletes from TABLENAME_ANSWERS first and then from TABLENAME_QUESTIONARY. The other deletion paths are narrow. deleteQuestionaryByDate takes an exact date, opens fetchQuestionaryByDate, and deletes only the guid in column 1 of the first row. clearQuestions empties the questionnaire table and, as its comment says, leaves the answers where they are. Nothing lets the app say "forget everything older than this".

The reading side already handles a date cutoff. fetchQuestionaryFromDate selects KEY_DATE >= ? ordered by date descending, and JournalActivity uses it to show recent entries. The date column holds whatever text insertQuestionary received, and all comparisons are text comparisons. So a cutoff works as long as the caller formats the date the same way it was stored. That is probably the same formatter JournalActivity already uses for fetchQuestionaryFromDate.

I want two new pieces. The first is a fetch that is the exact complement of fetchQuestionaryFromDate: KEY_DATE < ?, same projection of id, guid and date, and the same descending order. Every questionnaire then falls into exactly one of the two. The cutoff day itself stays on the "from" side, because the comparison is strict. A caller that shows "from date" and prunes "before date" with the same value never loses what it displays.

The second piece is the delete. It reads the guids from that fetch and removes each questionnaire through deleteQuestionary, counting the calls that return true. I considered two cheaper shapes. One is a single delete on the questionnaire table with KEY_DATE < ?, but that leaves the answers behind exactly as clearQuestions does. The other is a subquery delete on answers keyed by guid IN (select guid ...). That works, but it duplicates the linking rule in a second place. Going through deleteQuestionary keeps one definition of what removing a questionnaire means, and the two comments describing that link only need a small mention of the new path.

I collect the guids into an ArrayList and close the cursor before anything is deleted. An Android cursor fills its window lazily and can requery with an offset when results exceed one window. Deleting rows underneath an open cursor could then skip or repeat rows. Reading everything first avoids that, and the list of strings is small. This needs java.util.ArrayList imported next to the android imports.

The deletes run between db.beginTransaction and db.endTransaction, with setTransactionSuccessful called only after the loop finishes. If any delete throws, nothing is committed and the exception propagates, as it does for the other delete methods that do not catch. The deletes inside deleteQuestionary simply join the outer transaction. A side benefit is that many small deletes commit once instead of once each. The return value is an int count rather than a boolean. "Some were removed" and "how many" are both useful for a confirmation message, and zero covers "nothing matched".

Here is an example. Suppose the questionnaire table holds "2013-01-05", "2013-02-10" and "2013-03-01", each with its own guid and answers, and the cutoff is "2013-02-10". Today the closest tool is deleteQuestionaryByDate("2013-01-05"), which removes one entry. The caller must already know that exact date, and it handles only the first row if two share it. Under the new lines, the before-date fetch returns only the "2013-01-05" row. Its answers and the row are deleted, the call returns 1, and "2013-02-10" and "2013-03-01" stay with their answers. A cutoff of "2013-01-01" matches nothing, commits an empty transaction and returns 0.

There are a few edge cases. If two questionnaire rows ever shared a guid, deleteQuestionary would remove both on the first call and return false on the second, so the count reflects guids actually removed. That stays consistent with the data, and guids are probably unique anyway. A date string in a different format than the stored one would compare wrongly as text. That is the same contract fetchQuestionaryFromDate already has, and I say so in the method comment. A null date is passed through String.valueOf, as in the other date fetches, so it becomes the text "null" rather than failing.

Nothing existing changes behaviour. deleteQuestionary, deleteQuestionaryByDate, clearQuestions and every fetch keep their selections, orders and results, so the current calls from JournalActivity, ChartManager and the settings screens see the same data. The header comment and the comment on TABLE_ANSWERS_CREATE both say who removes answers, and I extend them so they stay true.

A test should insert questionnaires on both sides of a cutoff, each with answers. It should then check several things: the return value equals the number strictly before the cutoff, fetchAnswersByGuid returns nothing for the removed guids and the full answer set for the kept ones, and a questionnaire dated exactly at the cutoff survives. Running the same call a second time should return 0.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database of questionnaires, answers, medications, and personal and doctor
  * settings. open creates the SQLiteOpenHelper and the writable database that every insert, update,
  * delete and fetch uses, so open must be called before any of them, and close ends the session.
- * Questionnaires and their answers share a guid, which deleteQuestionary and the answer fetches
- * use to link them. Fetches return open cursors whose column order follows their projection
+ * Questionnaires and their answers share a guid, which deleteQuestionary,
+ * deleteQuestionaryBeforeDate and the answer fetches use to link them. Fetches return open
+ * cursors whose column order follows their projection
  * arrays, and callers read columns by index.
  */
 package es.lorroto.asthma_info.helper;
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class DbHelper 
 {
@@ -68,7 +71,8 @@
     
     /**
      * Answers are linked to a questionnaire only by the guid text, with no foreign key, so
-     * deleteQuestionary removes them itself.
+     * deleteQuestionary removes them itself; deleteQuestionaryBeforeDate goes through it for each
+     * questionnaire it removes.
      */
     private static final String TABLE_ANSWERS_CREATE =
             "create table " + TABLENAME_ANSWERS + " (_id integer primary key autoincrement, "
@@ -221,6 +225,42 @@
         return deleted;
     }
 
+    /**
+     * Deletes every questionnaire whose date text sorts strictly before the given date, together
+     * with its answers, and returns how many questionnaires were removed. The comparison is on the
+     * stored text, like fetchQuestionaryFromDate, so the date must use the same format as the
+     * stored dates. A questionnaire dated exactly on the given date is kept. All deletes run in one
+     * transaction, so either every matching questionnaire and its answers go or none do.
+     */
+    public int deleteQuestionaryBeforeDate(String date)
+    {
+    	// Collect the guids first so that no rows are deleted while the cursor is still reading.
+    	ArrayList<String> guids = new ArrayList<String>();
+    	Cursor c = fetchQuestionaryBeforeDate(date);
+    	while(c.moveToNext())
+    	{
+    		guids.add(c.getString(1));
+    	}
+    	c.close();
+
+    	int deleted = 0;
+    	db.beginTransaction();
+    	try
+    	{
+    		for(String guid : guids)
+    		{
+    			if(deleteQuestionary(guid))
+    				deleted++;
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	return deleted;
+    }
+
     //deletes the questionaries but not their answers
     public boolean clearQuestions()
     {
@@ -382,6 +422,14 @@
     	return db.query(TABLENAME_QUESTIONARY, new String[] 
     			{KEY_ID, KEY_GUID, KEY_DATE}, KEY_DATE + ">=?", new String[] {String.valueOf(date)}, null, null, KEY_DATE + " DESC");
     }
+
+    public Cursor fetchQuestionaryBeforeDate(String date)
+    {
+    	// Strictly earlier than date, so this is the complement of fetchQuestionaryFromDate and the
+    	// questionnaire on the date itself is not included.
+    	return db.query(TABLENAME_QUESTIONARY, new String[] 
+    			{KEY_ID, KEY_GUID, KEY_DATE}, KEY_DATE + "<?", new String[] {String.valueOf(date)}, null, null, KEY_DATE + " DESC");
+    }
     
     public Cursor fetchLastQuestion()
     {
